When a DownloadManager download is polled, several outcomes are silent or ambiguous in the log. A failed download never says why. A progress overshoot returns -1 with no log line at all. A pending or paused download returns -2 with nothing logged. When a download stalls or fails, the log should show the platform's status and reason, so the cause can be found without attaching a debugger.

getDMInfoById folds everything into one int. Three different causes give -1: a missing id, a failed download, or a byte count above the total. The missing id logs "找不到 下载 id". The failure logs only "download fail." and says nothing about the cause. The overshoot case under the //错误进度 comment sets -1 without logging anything, so in the log it cannot be told apart from the other two. The final else branch covers pending, paused and any other status. It returns -2 and only closes the cursor. This gap matters for this class in particular, because downloadFromDLManager queues every request with Request.NETWORK_WIFI. On mobile data such a download probably sits pending or paused for a long time, and a caller polling it sees -2 with no hint of why.

The platform already records the cause: the query row has a COLUMN_REASON value. For a failure it holds an ERROR_* code or the HTTP status. For a paused download it holds a PAUSED_* code. I will read it in the row branches that do not report progress, before the cursor is closed. I fold the failed and other-status branches into one else branch. That way the reason is read once, the single cur.close() stays at the end, and the code is not duplicated. I use getColumnIndex with a check for a non-negative index rather than getColumnIndexOrThrow. A cursor without the column then just logs reason 0 instead of throwing, and a diagnostic must never change what the method returns. A null reason reads as 0 from getInt, which is acceptable for a log line.

For the overshoot case I log the clamped long values currentlong and totallong, not the int casts. If the narrowing cast ever produced a strange comparison on a very large file, the logged longs would show the real sizes. The branch is marked Log.w because it signals inconsistent data rather than a normal state.

Return values stay exactly as they are: 0 to 100 while running, 101 on success, -1 for a missing id, failure or overshoot, and -2 for everything else. The existing "download fail. " text is kept and the reason is appended after it. A test should still expect the same codes it does today: 25, -1, 101, -1 for an unknown id, and -2. A case with a failed row carrying a reason would pin down that only the log changes.

For example, take a running row with 3000 bytes so far against a total of 2048. Today it returns -1 silently. Afterwards it returns -1 and warns "id=7 bytes so far 3000 exceed total 2048" for id 7. A failed row with reason 404 today logs "id=7 download fail. ". Afterwards it logs "id=7 download fail. reason=404". A paused row with a waiting-for-network reason still returns -2, but now logs that it is paused along with the status and reason codes.

@@ -129,6 +129,8 @@
                     result = 0;
                 } else if (current > total) {
                     //错误进度
+                    Log.w("Download Manager", "id=" + id + " bytes so far " + currentlong
+                            + " exceed total " + totallong);
                     result = -1;
                 } else {
                     // For example, 512 of 2048 bytes gives 0.25 and reports 25. The cast
@@ -141,11 +143,23 @@
                 Log.i("Download Manager", "id=" + id + " download success. ");
                 result = 101;
                 cur.close();
-            } else if (dlstatus == DownloadManager.STATUS_FAILED) {
-                Log.i("Download Manager", "id=" + id + " download fail. ");
-                result = -1;
-                cur.close();
             } else {
+                // The platform keeps the cause in COLUMN_REASON: an ERROR_* code or HTTP status for
+                // a failure, a PAUSED_* code for a paused download. It is only logged; the result
+                // codes stay the same.
+                int reasoncol = cur.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = (reasoncol >= 0) ? cur.getInt(reasoncol) : 0;
+                if (dlstatus == DownloadManager.STATUS_FAILED) {
+                    Log.i("Download Manager", "id=" + id + " download fail. reason=" + reason);
+                    result = -1;
+                } else {
+                    // Pending or paused, for example while the Wi-Fi-only request waits for a
+                    // permitted network; still reported as -2.
+                    String state = (dlstatus == DownloadManager.STATUS_PENDING) ? "pending"
+                            : (dlstatus == DownloadManager.STATUS_PAUSED) ? "paused" : "unknown";
+                    Log.i("Download Manager", "id=" + id + " download " + state + ", status="
+                            + dlstatus + " reason=" + reason);
+                }
                 cur.close();
             }
         }
